Moving or copying a whole folder is unreliable. Copying a folder reports nothing, so callers cannot tell a finished copy from a half-finished one. Copying a folder into one of its own subfolders keeps nesting copies until something fails. There is no way to move a folder at all, and moving a file gives no result and always copies its bytes, even on the same storage. Folder copies and file moves should report whether they succeeded, should refuse a target inside the source, and a folder move should be available. Moves should rename in place when they can.

Today `copyDirectory` is a void method. It creates the output folder first, then lists the source and copies each entry, recursing into subfolders. Every exception is caught and printed. A caller who copies a sound pack or a project folder therefore learns nothing about failure. A missing source, a full disk and an unreadable subfolder all look exactly like success. `copyFile` already returns a boolean, so the folder version is the odd one out.

The listing happens after `mkdirs`, and that order causes a real fault. Take `copyDirectory("/sdcard/packs", "/sdcard/packs/backup")`. The `backup` folder is created first, so `list()` of `/sdcard/packs` includes `backup`. The loop recurses to copy `/sdcard/packs/backup` into `/sdcard/packs/backup/backup`. That level lists its new child and recurses again. It keeps going until some call throws, most likely once the path grows too long. The catch prints it and leaves a deep chain of nested partial copies behind. A missing source behaves differently: `new File(sourceDirectory).list()` returns null and the for-each throws a NullPointerException, which gets printed. The output folder has already been created, so an empty folder is left behind.

`moveFile` copies and then deletes the source, but it returns nothing, and it always pays for a byte copy even when a rename would do. No helper moves a folder. A caller wanting one would have to chain `copyDirectory` and `deleteRecursively` by hand. Since the copy never reports failure, that caller could delete the only complete copy of the data.

First, I make `copyDirectory` return a boolean. Changing a void return to boolean keeps every existing statement call compiling, and as far as I know it is called nowhere that uses a result. It still catches and prints exceptions, which matches `copyFile`. The copying itself moves into a private recursive helper that works on `File` objects and throws `IOException`, so the public method has a single catch that turns any failure into false. The helper builds child paths with `new File(parent, name)`. That also removes the `endsWith(File.separator)` branch, which existed only to avoid doubled separators, and the mix of `File.separator` and `"/"`.

Inside the helper, the listing now comes before `mkdirs`. A source that cannot be listed throws an `IOException` naming the folder, and no output folder gets created. If `mkdirs` fails to produce a directory, the helper throws right away instead of failing later on the first file. The rule that the first failure ends the whole copy stays as it is. Entries that are neither a file nor a folder are still skipped.

For the self-copy case, I compare canonical paths before anything is created. The output counts as inside the source when its canonical path equals the source's, or starts with the source's path followed by a separator. The separator matters, because `/sdcard/packs2` is not inside `/sdcard/packs`, yet a bare `startsWith` would say it is. If the source path already ends in a separator, as the root does, the prefix is used as it is. `getCanonicalPath` works for an output that does not exist yet, so a fresh target is checked correctly. In the example above, `/sdcard/packs/backup` starts with `/sdcard/packs/`, so the call prints the `IOException` and returns false without creating anything.

I considered an alternative that stays closer to the present code: take the listing before `mkdirs` and simply skip the output's own name. That handles only the direct-child case. A target two levels down would still be listed at the first level and still recurse. Rejecting the whole request up front is simpler to state and to test.

`moveFile` also becomes boolean. When the source is a plain file, it first tries `File.renameTo`. That is atomic and cheap on the same storage, and it keeps the file's timestamps. If the rename fails, for example across volumes, it falls back to the present copy-then-delete. It returns true only when the copy succeeded and the source delete succeeded too. I keep the `isFile` check in front of the rename so a directory passed by mistake is not silently moved. A missing source or a directory skips the rename and reaches `copyFile` as it does today. There it prints its exception and the source stays. Moving into a folder that does not exist fails both the rename and the copy, so the source is kept, exactly as now.

The new folder move uses the same idea. If the source is not a directory, it returns false. If the target does not exist yet, it tries a rename. Otherwise it copies with the now-reporting `copyDirectory`, and only if the copy fully succeeded does it call `deleteRecursively` on the source, returning that result. A failed copy therefore never costs the source. I skip the rename when the target exists, because renaming onto an existing empty folder would replace it, while a non-empty one would fail; copying into it merges the trees predictably. A rename into the source's own subfolder fails at the system level, and the copy then refuses it through the canonical-path check.

Five helpers repeat the same read-write loop, with buffers of 1024, 5 KB and 8192 bytes, in `copyFile`, `saveStream`, `copyDirectory`, `copyAsset` and `extract`. I pull it into one private method that copies until `read` returns -1 and closes neither stream. `copyFile` and `saveStream` test `> 0` today rather than `!= -1`. For a non-empty buffer, `read` blocks until it returns at least one byte or -1, so the two conditions end at the same point. In `extract`, the zip stream reports -1 at the end of each entry, so copying to the end copies just the current file; I keep that comment next to the call. The try-with-resources in `saveStream` still closes the caller's stream. `copyAsset` keeps its flush and its fixed cache file.

The class comment says the copying helpers signal failure by a false return or not at all. I rewrite it to say which methods return false and which return nothing. The comment inside the old loop about the first exception ending the copy moves, in substance, into the new doc comment on `copyDirectory`.

Two changes are visible to callers beyond the new return values. A missing source folder no longer leaves an empty output folder. A file move on the same storage now renames instead of rewriting the bytes. Both are what a move or copy should do, and every current call still compiles and behaves the same for the inputs it passes today.

Tests should pin down several things. `copyDirectory` returns true and reproduces a nested tree. It returns false for a missing source and creates no output. It returns false, and creates nothing, for a target under the source, including a target two levels down, while a sibling such as `packs2` next to `packs` is accepted. `moveFile` returns false and keeps the source when the target folder is missing, and it returns true and removes the source when the target is valid. The folder move removes the source after success, and it leaves the source intact when the copy cannot complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for paths and files: they split names out of paths, delete, copy and move files
- * and folders, unpack zip archives and format a timestamp. The copying helpers catch and print
- * their own exceptions and signal failure by a false return or not at all, while extract throws
+ * and folders, unpack zip archives and format a timestamp. The copying and moving helpers catch
+ * and print their own exceptions; copyFile, copyDirectory, moveFile and moveDirectory signal
+ * failure by a false return, saveStream and copyAsset not at all, while extract throws
  * IOException to its caller. copyAsset joins two of them by writing an asset to a cache file and
  * then unpacking it with extract.
  */
@@ -123,12 +124,7 @@
 	{
 		try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath))
 		{
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 			return true;
 		}
 		catch (Exception e)
@@ -144,12 +140,7 @@
 		// cannot reuse in afterwards.
 		try (in; OutputStream out = new FileOutputStream(toPath))
 		{
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 		}
 		catch (Exception e)
 		{
@@ -157,59 +148,106 @@
 		}
 	}
 
-	public static void copyDirectory(String sourceDirectory, String outputDirectory)
+	/**
+	 * Copies a folder tree into outputDirectory, creating it when needed. Returns false, after
+	 * printing the cause, when the source is not a readable folder, when the output lies inside
+	 * the source, or when any entry fails to copy. The first failure ends the whole copy and
+	 * leaves a partial tree.
+	 */
+	public static boolean copyDirectory(String sourceDirectory, String outputDirectory)
 	{
 		try
 		{
-			new File(outputDirectory).mkdirs();
-			// Each entry is either copied as a file or recursed into as a folder; the first
-			// exception ends the whole copy and leaves a partial tree.
-			for (String fileName : new File(sourceDirectory).list())
-			{
-				File sourceFile;
-				// Avoids a doubled separator when the source path already ends with one.
-				if (sourceDirectory.endsWith(File.separator))
+			File source = new File(sourceDirectory);
+			File output = new File(outputDirectory);
+			// Copying a folder into itself would list the new copy as one of its own entries and
+			// recurse until the path grows too long.
+			if (isInside(output, source))
+			{
+				throw new IOException("Cannot copy " + sourceDirectory + " into itself: " + outputDirectory);
+			}
+			copyTree(source, output);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void copyTree(File source, File output) throws IOException
+	{
+		// Listing comes first, so an unreadable source leaves no empty output folder behind.
+		String[] names = source.list();
+		if (names == null)
+		{
+			throw new IOException("Cannot read folder " + source.getPath());
+		}
+		output.mkdirs();
+		if (!output.isDirectory())
+		{
+			throw new IOException("Cannot create folder " + output.getPath());
+		}
+		// Each entry is either copied as a file or recursed into as a folder.
+		for (String name : names)
+		{
+			File sourceFile = new File(source, name);
+			File outputFile = new File(output, name);
+			if (sourceFile.isFile())
+			{
+				try (FileInputStream input = new FileInputStream(sourceFile);
+						FileOutputStream out = new FileOutputStream(outputFile))
 				{
-					sourceFile = new File(sourceDirectory + fileName);
+					copyStream(input, out);
 				}
-				else
-				{
-					sourceFile = new File(sourceDirectory + File.separator + fileName);
-				}
-
-				if (sourceFile.isFile())
-				{
-					try (FileInputStream input = new FileInputStream(sourceFile);
-							FileOutputStream output = new FileOutputStream(outputDirectory + "/" + sourceFile.getName()))
-					{
-						byte[] b = new byte[1024 * 5];
-						int len;
-						while ((len = input.read(b)) != -1)
-						{
-							output.write(b, 0, len);
-						}
-						output.flush();
-					}
-				}
-				if (sourceFile.isDirectory())
-				{
-					copyDirectory(sourceDirectory + "/" + fileName, outputDirectory + "/" + fileName);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public static void moveFile(String fromPath, String toPath)
-	{
-		// The source goes only once its copy is complete.
-		if (copyFile(fromPath, toPath))
-		{
-			new File(fromPath).delete();
-		}
+			}
+			else if (sourceFile.isDirectory())
+			{
+				copyTree(sourceFile, outputFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves a file by renaming it when both paths are on the same storage, and otherwise by
+	 * copying it and then deleting the source. The source goes only once its copy is complete.
+	 * Returns true only when the file has reached toPath and is gone from fromPath.
+	 */
+	public static boolean moveFile(String fromPath, String toPath)
+	{
+		File from = new File(fromPath);
+		if (from.isFile() && from.renameTo(new File(toPath)))
+		{
+			return true;
+		}
+		return copyFile(fromPath, toPath) && from.delete();
+	}
+
+	/**
+	 * Moves a folder tree. A rename is tried first when the target does not exist yet; when it
+	 * fails, as it does across storage volumes, the tree is copied and the source is removed
+	 * only after the whole copy succeeded. Returns false when the folder was not moved or when
+	 * its source could not be fully removed afterwards.
+	 */
+	public static boolean moveDirectory(String sourceDirectory, String outputDirectory)
+	{
+		File source = new File(sourceDirectory);
+		if (!source.isDirectory())
+		{
+			return false;
+		}
+		// An existing target is merged into by copying rather than replaced by a rename.
+		File output = new File(outputDirectory);
+		if (!output.exists() && source.renameTo(output))
+		{
+			return true;
+		}
+		if (!copyDirectory(sourceDirectory, outputDirectory))
+		{
+			return false;
+		}
+		return deleteRecursively(sourceDirectory);
 	}
 
 	/**
@@ -223,12 +261,7 @@
 			String cachePath = StoragePaths.cacheDir + "tempCmp";
 			try (InputStream in = asset.open(assetName); FileOutputStream out = new FileOutputStream(cachePath))
 			{
-				int readed = 0;
-				byte[] buf = new byte[1024];
-				while ((readed = in.read(buf)) != -1)
-				{
-					out.write(buf, 0, readed);
-				}
+				copyStream(in, out);
 				out.flush();
 			}
 			extract(cachePath, desPath);
@@ -248,7 +281,6 @@
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(archivePath)))
 		{
 			ZipEntry entry;
-			byte[] buf = new byte[8192];
 			while ((entry = in.getNextEntry()) != null)
 			{
 				// Entry names are resolved against desDir, so "sounds/kick.wav" lands at
@@ -262,16 +294,37 @@
 				// Creates missing parent folders for files whose directory entry did not come
 				// first in the archive.
 				out.getParentFile().mkdirs();
+				// The zip stream returns only the current entry's data and gives -1 at the end
+				// of that entry, so copying to the end of the stream copies just this file.
 				try (FileOutputStream os = new FileOutputStream(out))
 				{
-					int n;
-					// The zip stream returns only the current entry's data and gives -1 at the end
-					// of that entry.
-					while ((n = in.read(buf)) != -1)
-						os.write(buf, 0, n);
+					copyStream(in, os);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies everything left in the input to the output and closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
+		}
+	}
+
+	// True when child is parent itself or lies somewhere below it, after resolving relative
+	// parts, ".." and links. The separator keeps "packs2" from counting as inside "packs".
+	private static boolean isInside(File child, File parent) throws IOException
+	{
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.equals(parentPath) || childPath.startsWith(prefix);
 	}
 
 	// Current local time as yyyyMMddHHmmss
